A map view needs a whole grid of annotation tiles, but this request describes only one, and its row and column are plain text. Callers must parse both, do the sums and refill every parameter for each tile. Extra parameters that override the row or column are easily missed. We want a request to supply its row and column as numbers, a ready request for a tile a given distance away, and a row-by-row list for a block starting at its own tile. The starting request must stay unchanged, single-tile requests must send what they send today, and unusable positions or sizes must fail clearly.

The request models exactly one tile. TileCol, TileMatrix and TileRow are strings, the comment above TileMatrix says an index such as "7" is not parsed, and getBizParams copies the strings straight into the parameter map. That is fine for a single call, but a map view is made of many tiles that differ only in row and column, and nothing here helps a caller get from one tile to the next.

What a caller has to do instead is awkward. To fetch the tile to the right, they read getTileCol, parse it, add one, turn it back into text, and either overwrite the request they hold or fill in a second one by hand. Overwriting is risky if the first request is still waiting to be sent. Filling in a second one means repeating the format, matrix, layer, request, service, style, matrix set and version, plus the API version and any extras, and a forgotten item simply goes out as null, is missing or, for the API version, falls back to "1.0".

There is also a trap in the extras. They are copied into the map after the fields, so a pair put under "TileRow" overrules whatever the field holds. Anyone who does arithmetic on getTileRow alone may therefore start from a row that is never sent. The class itself is the right place to solve this, because it is what knows the precedence rule.

I want two levels. The basic operation is neighbourTile, which takes a row offset and a column offset and returns a new request. On top of it sits tileBlock, which takes a number of rows and columns and returns the requests for that block, beginning at the present tile. Two small methods, tileRowIndex and tileColIndex, give the numeric position that both rely on, and they are useful to callers in their own right.

Changing the field types to int would be the more obvious way, and I reject it. The string setters and getters are the public face of the class, and a non-numeric value passes through today. Turning the fields into numbers would break callers and change what an unset field sends. Keeping the text and parsing only when someone asks for arithmetic leaves the ordinary path alone. The matrix stays text throughout, because moving sideways or down never needs it as a number.

I also avoid working out tiles from a longitude and latitude. That needs the origin, the tile size and the scale of each matrix, and nothing in this class states them. Offsets between tiles need none of that: they hold for any grid whose rows and columns are consecutive whole numbers.

The numeric position has to be the one that is really sent. So the lookup takes the extras entry when the key is present and falls back to the field otherwise, which mirrors the putAll in getBizParams. It tests for presence of the key and not for a non-null value, because an extra explicitly set to null also replaces the field in the map. To stop the two sides drifting apart, the names of the row and column parameters become shared constants with the same text as today, "TileRow" and "TileCol".

Take TileRow "5" and TileCol "12" with no extras. Today getBizParams yields exactly those two strings, and the caller is on their own for anything else. It still yields them afterwards, while tileBlock(2, 3) gives six requests in the order 5/12, 5/13, 5/14, 6/12, 6/13, 6/14, written as row and column. The first one repeats the starting tile, so the list is complete and can be used without adding the original to it.

Now take the same fields with an extra of TileRow set to the integer 8. Today the map carries 8, not "5". neighbourTile(1, 0) must therefore count from 8 and produce a request that sends "9". If I only set the field on the new request and copied all extras across, the old 8 would win again and the move would have no effect. For that reason the new request gets its own copy of the extras with the two position keys taken out, and every other extra is kept.

That copy matters for independence as well. Sharing one extras map would let a later putExtParams on one request leak into its neighbours. With separate maps, pairs put on the starting request afterwards do not reach requests already made, which could surprise someone, so the comment on putExtParams should say so. The copy is shallow: a mutable object used as an extra value is still shared, much as it already is between this request and the map it returns.

Two kinds of failure need to be kept apart. If the present row or column is unset, not a number, or negative, the request is in no state to be moved, and that is an IllegalStateException naming the parameter and its value. If the position is fine but the offset leads below zero or past the largest int, the argument is at fault, and that is an IllegalArgumentException. The sum is done in long, so that moving from 2147483647 by 1 is refused and does not wrap round to a negative row. A block with fewer than one row or column is refused too, since an empty list would hide a miscalculated view size.

Parsing normalises the text slightly. A row of "007" still goes out as "007" from the original request, but neighbourTile(0, 0) sends "7". I accept that, because a derived request is built from a number and the untouched one keeps its text. I also keep the numeric accessors free of the get prefix. If requests are ever passed through a bean-based serialiser, which I would have to check, a getter that throws when the row is unset would break something that works now.

The comments have to follow. The heading says that no field is required or validated, which remains true for building the parameters but not for the arithmetic, and the TileMatrix comment speaks for tile indexes in general. Both need to say where numbers are now expected. The note on exact key matching should also cover the lookup, since "tilerow" in the extras is neither an override nor a starting row.

Tests should pin the order and the contents of a two by three block, the extras case with 8 leading to "9", and an unrelated extra surviving into the new request. They should check that the starting request gives an equal parameter map before and after, and that the API version carries over. On the failing side I would cover an unset column, a row of "abc", a move from row 0 by -1, the step beyond 2147483647, and a block of zero rows. One last case should confirm that a non-numeric TileRow still passes through getBizParams untouched.

@@ -2,17 +2,27 @@
  * Holds the tile-request parameters for the atg.biz.jxemapanno method, issued as a GET over HTTPS
  * with AtgBizJxemapannoResponse as the reply type. Callers set the ten string fields and may add
  * pairs with putExtParams. getBizParams copies both into a new map; the extras are copied second,
- * so they take precedence. No field is required or validated here.
+ * so they take precedence. No field is required or validated for that. neighbourTile and
+ * tileBlock derive requests for other tiles from this one, and only they and the index methods
+ * need a whole-number row and column.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizJxemapannoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizJxemapannoRequest implements AtgBusRequest<AtgBizJxemapannoResponse> {
+
+    /**
+     * Used both for sending and for the tile arithmetic, so the two agree on the extras.
+     */
+    private static final String TILE_COL = "TileCol";
+    private static final String TILE_ROW = "TileRow";
 
     private String apiVersion = "1.0";
     /**
@@ -22,8 +32,9 @@
     private String Format;
     private String TileCol;
     /**
-     * Text only: a matrix or tile index such as "7" is not parsed, and a non-numeric value is
-     * passed through.
+     * Text only: a matrix such as "7" is never parsed, and a non-numeric value is passed through.
+     * TileCol and TileRow are sent as they stand too, but tileColIndex and tileRowIndex read them
+     * as numbers.
      */
     private String TileMatrix;
     private String TileRow;
@@ -54,6 +65,14 @@
     public String getTileCol() {
         return this.TileCol;
     }
+
+    /**
+     * The column that will be sent, as a number. It throws when there is none, so it is not
+     * named like a getter.
+     */
+    public int tileColIndex() {
+        return tileIndex(TILE_COL, this.TileCol);
+    }
     public void setTileMatrix(String TileMatrix) {
         this.TileMatrix = TileMatrix;
     }
@@ -68,6 +87,13 @@
     public String getTileRow() {
         return this.TileRow;
     }
+
+    /**
+     * The row that will be sent, as a number, on the same terms as tileColIndex.
+     */
+    public int tileRowIndex() {
+        return tileIndex(TILE_ROW, this.TileRow);
+    }
     public void setLayer(String layer) {
         this.layer = layer;
     }
@@ -109,6 +135,50 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Makes a request for the tile that many rows and columns away, with all other parameters as
+     * they are here. This request is not changed.
+     */
+    public AtgBizJxemapannoRequest neighbourTile(int rowOffset, int colOffset) {
+        AtgBizJxemapannoRequest neighbour = new AtgBizJxemapannoRequest();
+        neighbour.TileRow = shiftIndex(TILE_ROW, tileRowIndex(), rowOffset);
+        neighbour.TileCol = shiftIndex(TILE_COL, tileColIndex(), colOffset);
+        neighbour.apiVersion = this.apiVersion;
+        neighbour.Format = this.Format;
+        neighbour.TileMatrix = this.TileMatrix;
+        neighbour.layer = this.layer;
+        neighbour.request = this.request;
+        neighbour.service = this.service;
+        neighbour.style = this.style;
+        neighbour.tilematrixset = this.tilematrixset;
+        neighbour.version = this.version;
+        if (extParams != null) {
+            neighbour.extParams = new HashMap<String, Object>(extParams);
+            // Left in, these two would overrule the row and column set above.
+            neighbour.extParams.remove(TILE_ROW);
+            neighbour.extParams.remove(TILE_COL);
+        }
+        return neighbour;
+    }
+
+    /**
+     * Makes the requests for a block of tiles, row by row. The first is for the tile of this
+     * request, the others follow with rising rows and columns.
+     */
+    public List<AtgBizJxemapannoRequest> tileBlock(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("A tile block needs at least 1 row and 1 column, got "
+                    + rows + " and " + cols);
+        }
+        List<AtgBizJxemapannoRequest> block = new ArrayList<AtgBizJxemapannoRequest>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                block.add(neighbourTile(row, col));
+            }
+        }
+        return block;
     }
 
     @Override
@@ -142,9 +212,9 @@
         // is new each time, so callers may change it.
         Map<String, Object> textParams = new HashMap<String, Object>();
         textParams.put("Format", this.Format);
-        textParams.put("TileCol", this.TileCol);
+        textParams.put(TILE_COL, this.TileCol);
         textParams.put("TileMatrix", this.TileMatrix);
-        textParams.put("TileRow", this.TileRow);
+        textParams.put(TILE_ROW, this.TileRow);
         textParams.put("layer", this.layer);
         textParams.put("request", this.request);
         textParams.put("service", this.service);
@@ -153,7 +223,7 @@
         textParams.put("version", this.version);
 
         // Key matching is exact. putExtParams("TileRow", "5") replaces the field's value, but
-        // "tilerow" becomes a separate entry.
+        // "tilerow" becomes a separate entry. tileIndex follows the same rule.
         if (extParams != null) {
             textParams.putAll(extParams);
         }
@@ -162,7 +232,8 @@
     }
 
     /**
-     * Lazily allocates the map. The same key put twice keeps the second value.
+     * Lazily allocates the map. The same key put twice keeps the second value. Requests already
+     * made by neighbourTile or tileBlock do not receive the pair.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -175,4 +246,30 @@
     public Class<AtgBizJxemapannoResponse> getResponseClass() {
         return AtgBizJxemapannoResponse.class;
     }
+
+    private int tileIndex(String key, String fieldValue) {
+        Object value = fieldValue;
+        if (extParams != null && extParams.containsKey(key)) {
+            value = extParams.get(key);
+        }
+        int index = -1;
+        try {
+            index = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Stays negative and is refused below, like a negative number.
+        }
+        if (index < 0) {
+            throw new IllegalStateException(key + " is not a tile index: " + value);
+        }
+        return index;
+    }
+
+    private static String shiftIndex(String key, int index, int offset) {
+        // Summed as long, so that a large offset cannot wrap round.
+        long shifted = (long) index + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " " + index + " cannot be moved by " + offset);
+        }
+        return String.valueOf(shifted);
+    }
 }
